The like marks in the filter picker are unreliable. Toggling a filter whose row is off screen does nothing at all. A filter marked through the highlight keyword can be toggled off, but the mark comes back the next time its row is bound. The adapter also offers no way to ask which filters are liked, to restore saved likes, or to hear when a like changes.

Likes should be kept per filter whether or not its row is on screen. The keyword should only set the starting likes. Callers should be able to read, set, clear and observe likes, so the picker's state can be saved and acted on.

Today the like state lives in two places that disagree. `checkedItems` is a list of decimal strings such as "3". `getView` shows the like icon when the keyword substring test passes or when the list holds the position's string. `toggleCheck` ignores both. It looks at the bound row's icon visibility to choose a direction, and it does anything only when `viewCache` has a view for the index.

That causes two faults. The first is the off-screen case. `toggleCheck(7)` while row 7 is not bound returns without touching `checkedItems`. When row 7 later appears, it shows no icon, and the caller's request is lost. The second is the keyword case. With the keyword "Lomo,Amaro" and a filter named "Lomo" at position 2, `getView` shows the icon because of the keyword, while `checkedItems` stays empty. `toggleCheck(2)` sees a visible icon, finds nothing to remove and hides the icon. On the next bind the keyword test is still true, so the icon returns. The user cannot turn that like off.

The root cause is that the keyword is treated as a permanent override instead of a starting value, and the view is treated as the source of truth instead of the stored state. I want one store, a sorted set of integer positions. The keyword seeds it once in the constructor. `getView` reads only the store. `toggleCheck` flips the store and then repaints the bound row if there is one.

I keep the substring semantics of the keyword exactly. `highlightKeyword.contains(filter.getName())` is still the test, so "Lomo,Amaro" still marks "Lomo", "Amaro" and anything like "Lo" that appears inside the keyword. The comment that explained this moves from `getView` to the constructor. `getView` calls `setContext` with the application context before it reads a filter's name, so the seeding loop does the same before calling `getName`. Seeding only runs when the keyword survived the existing null-or-empty check and `filters` is not null. The adapter is also built with a null keyword and a zero index, and that path seeds nothing, so that construction behaves as before.

I switch from `List<String>` to a `TreeSet<Integer>`. String keys let a list of ints be used without the `remove(int)` ambiguity. A set removes that problem, rules out duplicates, and keeps positions in ascending order for free, which the read-back methods rely on. The field is private, so nothing outside the class sees the type change. `ArrayList` is still needed for `holders` and for the new read-back list, and `Set` and `TreeSet` become new imports.

The new public surface is small and built around one primitive, `setChecked(index, checked)`. It ignores positions outside `0..getCount()-1`, so a stray index cannot put a phantom like into the store. It uses the boolean results of `Set.add` and `Set.remove` to learn whether anything really changed. Only on a real change does it repaint the row and notify the listener. `toggleCheck` becomes `setChecked(index, !isChecked(index))`, so its direction now comes from the stored state and no longer from icon visibility. For rows that are bound, the stored state and the icon agree anyway, since `getView` draws from the store.

Reading back comes in two forms. `getCheckedPositions` returns a fresh `int[]` in ascending order, which is easy to persist. `getCheckedFilters` returns the `InstaFilter` objects at those positions, which is usually what a caller wants to act on. Indexing `filters` there is safe because a position only enters the set when it is below `getCount()`, and that is non-zero only when `filters` is not null.

`setCheckedPositions(int[])` restores saved likes. It first builds the wanted set, dropping out-of-range values. It then turns off every current like not in that set, iterating over a copy because `setChecked` mutates the store. Finally it turns on the wanted ones. Going through `setChecked` means each real change repaints its bound row and fires the listener once, while positions that already match stay quiet. Passing null clears everything, and `clearChecks` is that call by name.

The listener is a nested `OnLikeChangedListener` with `onLikeChanged(position, liked)`. It is set through `setOnLikeChangedListener`, and null means nobody listens. It fires only for changes made through the adapter's methods. The constructor's seeding happens before any listener can be attached, so it notifies nobody. Binding a row never changes state, so `getView` never fires it either.

Repainting goes through a private helper that looks the position up in `viewCache` and sets the icon from the store. `viewCache` maps a position to the view last bound for it, and `getView` drops a reused view's old entry before adding the new one. A cached view for a position therefore shows that position, and the helper cannot paint the wrong row. When nothing is cached, the helper does nothing, and the next bind picks up the state from the store.

Now the two examples under the new code. With keyword "Lomo,Amaro" and "Lomo" at position 2, the constructor puts 2 in the set, so the first bind shows the icon as before. `toggleCheck(2)` removes 2, hides the icon and reports `(2, false)`. The next bind reads the set and keeps the icon hidden. With row 7 off screen, `toggleCheck(7)` adds 7 and reports `(7, true)`, and the helper finds no view. When row 7 is bound, `getView` shows the icon.

Several comments become false and need mending. The file header says `setSelected` and `toggleCheck` change only cached rows. The `viewCache` comment says the same. The old `checkedItems` comment describes decimal strings. The constructor comment says an empty keyword "turns off keyword highlighting", which now means it seeds no likes. I also note on `highlightKeyword` that only the constructor reads it now. The field stays, since removing it is not part of this work.

Selection, `recycleHolders`, the divider, sizing and icon loading are untouched. `setSelected` still reaches only bound rows for repainting, but it already records the position for later binds, so it needed no change.

A test should pin down several behaviours. Toggling an unbound position changes `isChecked` and shows up in `getCheckedPositions`. A keyword-seeded like can be toggled off and stays off across a rebind. An out-of-range index leaves the set unchanged and fires nothing. `setCheckedPositions` fires exactly once per position whose state differs and never for positions that already match. `getCheckedPositions` comes back sorted no matter what order likes were added in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a filter picker, each showing a filter's icon, name, a like mark and an
  * optional divider, all sized from a single item dimension. getView builds or reuses a row, starts
- * an asynchronous icon load and records the row in viewCache. setSelected and toggleCheck then
- * change only rows found there. Selection is kept both as a position and as the bordered image of
- * its row, so a later bind of that position restores the border. recycleHolders frees the bitmaps
+ * an asynchronous icon load and records the row in viewCache. setSelected then changes only rows
+ * found there. Like marks are kept per position whether or not the row is bound, seeded from the
+ * highlight keyword, and repainted on the cached row when one exists. Selection is kept both as a
+ * position and as the bordered image of its row, so a later bind of that position restores the
+ * border. recycleHolders frees the bitmaps
  * of every row created so far and forgets those rows.
  */
 package camera.best.libkirakriacamera.filterlist;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ixvoro.instafilter.resource.InstaFilter;
 import org.ixvoro.sys.resource.BitmapCallback;
@@ -55,17 +59,24 @@
     private List<ViewHolder> holders = new ArrayList<>();
 
     /**
-     * Maps each position to the view that currently shows it. toggleCheck and setSelected can
-     * only reach rows that are bound at the moment.
+     * Maps each position to the view that currently shows it. setSelected and the repainting of
+     * like icons can only reach rows that are bound at the moment.
      */
     HashMap<Integer, View> viewCache = new HashMap<>();
 
+    /**
+     * Only read by the constructor, which uses it to seed the liked positions.
+     */
     private String highlightKeyword = null;
     /**
-     * Liked positions, stored as decimal strings such as "3"; getView shows the like icon for each
-     * one.
-     */
-    private List<String> checkedItems = new ArrayList<>();
+     * Liked positions in ascending order. The constructor seeds it from the highlight keyword, and
+     * getView shows the like icon exactly for the positions it holds, so a like turned off stays off.
+     */
+    private Set<Integer> checkedItems = new TreeSet<>();
+    /**
+     * Told about every change of a position's like state; null means nobody listens.
+     */
+    private OnLikeChangedListener likeChangedListener;
     /**
      * Placeholder colour; getView replaces it from the camera_filter_color resource on every bind.
      */
@@ -82,11 +93,23 @@
         this.context = context;
         this.itemSize = itemSize;
         this.highlightIndex = highlightIndex;
-        // A null or empty keyword leaves the field null, which turns off keyword highlighting.
+        // A null or empty keyword leaves the field null, so no position starts out liked.
         if (highlightKeyword != null && highlightKeyword.length() > 0) {
             this.highlightKeyword = highlightKeyword;
         }
         this.filters = filters;
+        // The keyword only decides which filters start out liked; after that each like is toggled
+        // like any other. The test is a substring check on the keyword, so "Lomo,Amaro" marks
+        // filters named Lomo or Amaro, and also any filter whose name appears inside it, such as "Lo".
+        if (this.highlightKeyword != null && filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                InstaFilter filter = filters[i];
+                filter.setContext(context.getApplicationContext());
+                if (this.highlightKeyword.contains(filter.getName())) {
+                    checkedItems.add(i);
+                }
+            }
+        }
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -104,26 +127,106 @@
     private boolean isDirty = false;
 
     /**
-     * Acts only when the row of index is cached. The icon's current visibility
-     * decides the direction, and checkedItems is updated to match so a rebind shows the same
-     * state.
+     * Flips the like state of index. The stored state decides the direction, not the icon, so the
+     * call works for rows that are off screen too; a bound row is repainted at once.
      */
     public void toggleCheck(int index) {
-        if (viewCache != null && viewCache.get(index) != null) {
-            View it = viewCache.get(index);
-            ViewHolder holder = (ViewHolder) it.getTag();
-            if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-                if (checkedItems.contains("" + index)) {
-                    checkedItems.remove("" + index);
+        setChecked(index, !isChecked(index));
+    }
+
+    /**
+     * Whether index is liked. A position outside the filter list is never liked.
+     */
+    public boolean isChecked(int index) {
+        return checkedItems.contains(index);
+    }
+
+    /**
+     * Sets the like state of index, repaints its row if it is bound and tells the listener when
+     * the state really changes. A position outside the filter list is ignored.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        boolean changed = checked ? checkedItems.add(index) : checkedItems.remove(index);
+        if (changed) {
+            refreshLikeIcon(index);
+            if (likeChangedListener != null) {
+                likeChangedListener.onLikeChanged(index, checked);
+            }
+        }
+    }
+
+    /**
+     * Liked positions in ascending order; the array is a copy.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedItems.size()];
+        int i = 0;
+        for (Integer position : checkedItems) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Filters at the liked positions, in ascending order of position.
+     */
+    public List<InstaFilter> getCheckedFilters() {
+        List<InstaFilter> result = new ArrayList<>();
+        for (Integer position : checkedItems) {
+            result.add(filters[position]);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every like with the given positions, for example to restore saved likes. Positions
+     * outside the filter list are skipped; null clears all likes. The listener hears once about
+     * each position whose state changes.
+     */
+    public void setCheckedPositions(int[] positions) {
+        Set<Integer> wanted = new TreeSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    wanted.add(position);
                 }
-                holder.likeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (!checkedItems.contains("" + index)) {
-                    checkedItems.add("" + index);
-                }
-                holder.likeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        for (Integer position : new ArrayList<>(checkedItems)) {
+            if (!wanted.contains(position)) {
+                setChecked(position, false);
+            }
+        }
+        for (Integer position : wanted) {
+            setChecked(position, true);
+        }
+    }
+
+    /**
+     * Turns off every like, repainting bound rows and telling the listener about each one.
+     */
+    public void clearChecks() {
+        setCheckedPositions(null);
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the like icon of the row bound to position, if there is one; an unbound row
+     * picks up the state on its next bind.
+     */
+    private void refreshLikeIcon(int position) {
+        View it = viewCache.get(position);
+        if (it == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) it.getTag();
+        holder.likeIcon.setVisibility(checkedItems.contains(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -288,11 +391,8 @@
                 }
             });
             holder.nameText.setText(filter.getName());
-            // The keyword test is a substring check on the keyword. A keyword of "Lomo,Amaro"
-            // marks filters named Lomo or Amaro, and also any filter whose name appears inside it,
-            // such as "Lo".
-            if ((highlightKeyword != null && highlightKeyword.contains(filter.getName()))
-                    || checkedItems.contains("" + position)) {
+            // The keyword was applied once by the constructor, so the stored likes alone decide.
+            if (checkedItems.contains(position)) {
                 holder.likeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.likeIcon.setVisibility(View.INVISIBLE);
@@ -308,6 +408,14 @@
         viewCache.values().remove(convertView);
         viewCache.put(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Receives like changes made through toggleCheck, setChecked, setCheckedPositions and
+     * clearChecks; seeding from the keyword and binding rows report nothing.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
     }
 
     /**
